The battery and wifi icons are fixed pictures: the battery shows the same block inside whether the phone is full or nearly flat, and wifi always shows every arc at full strength. A status row using them needs extra text to say anything useful.

Let a caller give an icon a reading through a `level` property, in percent, changeable while the view is on screen. The battery should fill to match, and wifi should fade the parts the signal does not reach. Out-of-range readings should clamp to 0..100. Icons with no reading, and all other kinds, must look as they do now.

The icon takes a context, a kind and a tint, and all three are fixed at construction. Nothing in that signature carries a quantity. That is fine for a shape that only labels something, but two of the kinds stand for things that are naturally measured. A battery has a charge and a wifi link has a strength, and the view has no way to receive either.

The battery branch makes this plain. It strokes a rounded body from (7,4) to (17,22), a short terminal line at the top, and then a closed polyline from (10,9) to (14,18). That inner block is constant, so a phone at 100 percent and one at 4 percent get the same picture. The block even looks like a partial charge, which makes a fixed one slightly misleading beside a real figure.

Wifi has the same gap. It strokes an outer arc, an inner arc and a small dot, all with the same pen. The drawing already has three separable parts, which is how people expect signal strength to be shown, but every part always gets the full tint. The geometry is good as it stands; what is missing is a choice of paint for each part.

I want one optional percentage that both kinds read. I could add kinds such as a low or a half battery instead, since the shape is already picked by string, but that multiplies branches, gives only coarse steps, and still leaves the kind fixed once the view is built. A reading changes while the icon stays on screen, so it belongs in a mutable property that asks for a redraw when it changes.

The property is a nullable Int that starts as null. Null has to differ from zero: no reading means the plain icon, while zero means an empty battery or no signal. Using zero or minus one as a marker would either change how existing icons look or leave callers with a magic number. With null as the default, code that builds an icon and never touches the property goes through the same draw calls with the same pen as today.

Out-of-range values need a decision, because a percentage worked out from a raw reading can stray a little. I clamp in the setter, so 130 is stored as 100 and -5 as 0, and the drawing code can rely on the range. Throwing would be harsh for a decorative view. Clamping before the comparison also means that going from 100 to 130 counts as no change and triggers no redraw.

For the battery I replace the inner block only when a level is present. The body stroke is 1.7 units wide and centred on its outline, so its inner edges lie at 7.85 and 16.15 across, and at 4.85 and 21.15 down. A column from 9.5 to 14.5 and from 6.5 to 19.5 leaves an even gap of 1.65 units on all four sides. That gives 13 units of height to scale, against the 9 units that the plain block spans.

The column has to be filled rather than stroked. A stroked rectangle would grow by half the pen width on every side, and at low charge its top and bottom strokes would merge, so the visible height would no longer follow the percentage. A copy of the existing pen with its style set to fill keeps the tint and the anti-aliasing. I build it once as a field, because allocating a paint inside a draw pass is wasteful.

Take a battery at 60. Under the present lines the picture is the outlined block from 9 to 18, as it is for any other charge. With the new ones the height is 13 times 60 over 100, which is 7.8, so the filled column runs from 11.7 down to 19.5. At 100 it runs from 6.5 to 19.5, and at 0 nothing is drawn inside the body at all.

Very low charge needs its own care. At 1 percent the true height is 0.13 units, which is about a quarter of a pixel in a 48px view and would look just like empty. I hold any non-zero charge to at least one unit, so 1 through 7 percent all show the same thin sliver. Losing that distinction is harmless, whereas showing a phone that still has some charge as completely flat would be wrong.

For wifi, the dot is part one, the inner arc part two and the outer arc part three, and the number of lit parts is the percentage times three over a hundred, rounded up. In integer arithmetic that is (percent * 3 + 99) / 100. So 1 to 33 lights the dot, 34 to 66 adds the inner arc, and 67 to 100 lights everything. Rounding up matters because a weak but live signal should still light something.

At 50, the present lines stroke both arcs and the dot at full strength. The new ones compute 249 over 100, which is 2, so the dot and inner arc keep the normal pen and the outer arc uses a faded one. I fade unreached parts rather than drop them, because a lone dot no longer reads as wifi. The faded pen takes three tenths of the tint's own alpha, 76 for an opaque tint, so a translucent tint stays proportionally lighter too.

The opening comment says that one paint strokes everything, and that stops being true, so it has to describe the reading and the filled charge. The property's own comment should say that other kinds ignore it, since setting it on a clock does nothing visible beyond a redraw. It should also say to set it on the UI thread, because the setter calls invalidate directly. Whatever supplies the readings probably arrives through a callback, so that is worth stating where a caller will look.

A test should pin the edges rather than the middle. For wifi that means 0, 1, 33, 34, 66, 67 and 100, checking which of the three parts are faded. For the battery it means 0 drawing no column, 1 drawing a one-unit column, and 100 reaching 6.5. I would also render both kinds with no level and compare them with the plain shapes, check that -5 and 130 read back as 0 and 100, and set a level back to null to confirm that the plain icon returns.

@@ -1,9 +1,11 @@
 /*
  * Draws a small outline icon, chosen by a kind string, as strokes on a 24-unit square grid. The
  * grid is scaled to the view's shorter side and centred. onDraw maps the canvas into that grid,
- * picks the shape for the kind and strokes it with one paint in the given tint. Unknown kinds get
- * a circled info mark. The line helpers turn a flat list of x,y pairs into one connected polyline,
- * reusing a single Path.
+ * picks the shape for the kind and draws it in the given tint. Unknown kinds get a circled info
+ * mark. The battery and wifi kinds can also show a reading. With a level set, the battery holds a
+ * charge column of matching height, which is the only filled shape here, and the wifi parts above
+ * the level are faded. Without a level both keep their plain outline. The line helpers turn a flat
+ * list of x,y pairs into one connected polyline, reusing a single Path.
  */
 package com.eldatec.gateway.ui
 
@@ -18,6 +20,20 @@
 import kotlin.math.sin
 
 class GatewayIcon(context: Context, private val kind: String, private val tint: Int) : View(context) {
+    /**
+     * This is the reading that the battery and wifi icons show, in percent. Null, the default,
+     * means that there is no reading and gives the plain icon. Values outside 0..100 are clamped to
+     * the nearer end. Other kinds ignore it. Set it on the UI thread, since it redraws the view.
+     */
+    var level: Int? = null
+        set(value) {
+            val clamped = value?.coerceIn(0, 100)
+            // A repeated reading looks the same, so it needs no redraw.
+            if (clamped == field) return
+            field = clamped
+            invalidate()
+        }
+
     private val linePath = Path()
     private val pen = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = tint
@@ -27,6 +43,18 @@
         strokeWidth = 1.7f
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
+    }
+
+    // This strokes the wifi parts that the level does not reach. It keeps three tenths of the
+    // tint's own alpha, so an opaque tint (255) is drawn at 76.
+    private val fadedPen = Paint(pen).apply {
+        alpha = alpha * 3 / 10
+    }
+
+    // This fills the battery's charge column. A stroke would add half its width on every side, and
+    // the height would no longer match the level.
+    private val fillPen = Paint(pen).apply {
+        style = Paint.Style.FILL
     }
 
     /**
@@ -92,9 +120,10 @@
             "wifi" -> {
                 // A sweep from 220 to 320 degrees is centred on 270, the top, so both arcs open
                 // upward above the dot.
-                canvas.drawArc(2f, 5f, 22f, 25f, 220f, 100f, false, pen)
-                canvas.drawArc(6f, 10f, 18f, 22f, 220f, 100f, false, pen)
-                canvas.drawCircle(12f, 19f, 1f, pen)
+                // The parts count outward from the dot, so a weak signal fades the outer arc first.
+                canvas.drawArc(2f, 5f, 22f, 25f, 220f, 100f, false, wifiPen(3))
+                canvas.drawArc(6f, 10f, 18f, 22f, 220f, 100f, false, wifiPen(2))
+                canvas.drawCircle(12f, 19f, 1f, wifiPen(1))
             }
             "sim" -> {
                 line(canvas, 6, 3, 14, 3, 19, 8, 19, 21, 6, 21, 6, 3)
@@ -121,7 +150,12 @@
             "battery" -> {
                 canvas.drawRoundRect(7f, 4f, 17f, 22f, 2f, 2f, pen)
                 line(canvas, 10, 2, 14, 2)
-                line(canvas, 10, 9, 14, 9, 14, 18, 10, 18, 10, 9)
+                val percent = level
+                if (percent == null) {
+                    line(canvas, 10, 9, 14, 9, 14, 18, 10, 18, 10, 9)
+                } else {
+                    batteryCharge(canvas, percent)
+                }
             }
             else -> {
                 canvas.drawCircle(12f, 12f, 9f, pen)
@@ -131,6 +165,31 @@
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Picks the pen for one wifi part: 1 is the dot, 2 the inner arc and 3 the outer arc. Without a
+     * level every part gets the normal pen.
+     */
+    private fun wifiPen(part: Int): Paint {
+        val percent = level ?: return pen
+        // This rounds up, so any signal above 0 lights the dot. 1..33 lights one part, 34..66 two
+        // and 67..100 all three.
+        val lit = (percent * 3 + 99) / 100
+        return if (part <= lit) pen else fadedPen
+    }
+
+    /**
+     * Fills the battery body from the bottom up to the given percentage. At 0 the body stays empty.
+     */
+    private fun batteryCharge(canvas: Canvas, percent: Int) {
+        if (percent == 0) return
+        // The full column is 13 units high, from 6.5 to 19.5, which leaves the same gap to the body
+        // stroke on all four sides. A level of 60 gives 7.8 units, so the column starts at 11.7.
+        val bottom = 19.5f
+        // Below one unit the column would be too thin to tell from an empty battery.
+        val height = (13f * percent / 100f).coerceAtLeast(1f)
+        canvas.drawRect(9.5f, bottom - height, 14.5f, bottom, fillPen)
     }
 
     private fun line(canvas: Canvas, vararg points: Int) =
